The product-sharing test only covers the happy path: a product is picked, confirmed, and shows up in the chat as a card. Nothing checks what happens when the user opens the product picker and backs out without confirming. In that case the chat should get a cancelled result and add no product card. The chat-opening and picker-opening steps are also written inline in the one test, so a second flow would have to copy them. I want the cancel path covered, with the shared chat and picker steps written once so both cases follow the same route.

Today the single test, sendsAProductCardIntoTheChat, does everything inline. It starts a test server and creates two users and a product. It builds PrivateMsgTalkingActivity with a BaseUser extra and marks external storage as mounted. It clicks the picture button on the TalkingInput and picks the "商品" dialog item. It polls until the chat has started an activity for result, then takes that intent as choose. It then builds ShareProductActivity from choose, selects the first row after the headers, confirms, and hands the result back with receiveResult. Finally it polls the chat adapter for a CTOCMessage whose product is set.

That proves the chat reacts to a RESULT_OK carrying "ids". It says nothing about the other half of onActivityResult. Suppose the chat ignored the result code and acted on any result from that request. A user who opens the picker and presses back might then get a stray card, or the chat might fail on missing data. The present test could not notice either, because it only feeds the chat a successful result.

So I want a second case. It follows the same route up to the point where the picker has loaded its list, then backs out with onBackPressed instead of clicking a row and btn_sure. The picker never calls setResult on that path, so its result code should stay at the Activity default of RESULT_CANCELED, which is 0. I assert that, since it is the contract the chat depends on. I then pass that result and whatever result intent the picker holds, probably null, to the chat through receiveResult under the same choose intent. Last, I assert that no product card exists in the chat list.

About a third of the first test is the chat-and-picker preamble, and the new case needs exactly the same steps. Copying the preamble would let the two drift, for example if the dialog label or the storage setup changed. So I pull it into two private helpers. openChat takes a friend id and returns the built chat. openPicker takes the chat, clicks through to the product item, waits for the started request, and returns the intent. The existing comments about polling with peek and about reusing the intent in receiveResult go with the code they describe. The peek comment moves into the helper rather than being lost, and the comment about reusing the intent stays in the first test above the openPicker call.

The adapter scan in the card wait is the same logic the new case needs for its negative check, so it becomes a third helper, hasProductCard. It looks up talking_list's refreshable view on each call instead of capturing rows once. The ListView is the same object every time, so the poll behaves as before. The first test then waits with a lambda that just calls the helper, and its local rows variable goes away.

I also considered asserting that the adapter count does not change after the cancelled result. That is stricter than needed, though: the chat might load history or add an unrelated system row. What the task is about is a product card, so the check stays on that one condition, expressed the same way the positive case expresses it.

There is nothing to poll for in the cancel case. A card should never arrive, so the check runs immediately after receiveResult. Any synchronous handling in onActivityResult has run by then. If the chat posted the card from a background call, a wrong card might land only after the check. The positive test already shows cards arrive through a wait, so this check is weaker against asynchronous mistakes. It still catches the plain mistake of not checking the result code before adding the message. I note this in a short comment so nobody later wraps the assertion in a waitFor, which would simply pass at once.

The new case uses its own phone numbers, 13840010113 and 13840010114, and a different product title, "胶片相机". That keeps it from colliding with the users and product the first test creates on the same server. It also means waitForText in the picker proves the list for this seller has loaded before back is pressed. Pressing back before the list loads would test a different and less interesting moment.

For example, with the first test, clicking index list.getHeaderViewsCount() and confirming still gives RESULT_OK with "ids" equal to product.get("id"). The wait then ends once hasProductCard finds the CTOCMessage. With the new test, the picker's getResultCode is 0. The chat receives RESULT_CANCELED, and hasProductCard should return false because no message with product set was added.

Besides the helpers and the new case, the file needs a static import of assertFalse, and the file's opening comment needs updating. That comment describes a single flow and says Talks creates two users and a product. Both tests now do that, and the comment should mention that a second case backs out of the picker. The existing assertions on the result code, the "ids" string and the drawn "黑胶唱机" text all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Follows a product from a private chat through ShareProductActivity and back. The chat's picture
  * button opens a dialog; its product item starts the picker for a result; the picker returns the
  * chosen product's id as "ids"; the chat, given that result, adds a message that carries the
- * product. Talks creates two users and a product on the test server. The result is passed on by
- * hand with receiveResult, because each activity is built on its own with Robolectric and nothing
- * carries the result between them.
+ * product. A second case backs out of the picker instead and checks that the chat adds no card.
+ * Each test has Talks create two users and a product on the test server. The result is passed on
+ * by hand with receiveResult, because each activity is built on its own with Robolectric and
+ * nothing carries the result between them.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +46,10 @@
         String friendId = Talks.user("13840010111");
         String sellerId = Talks.user("13840010112");
         Map<String, Object> product = Talks.product(sellerId, "黑胶唱机", 420.0);
-        BaseUser friend = new BaseUser();
-        friend.id = friendId;
-        Activity chat = Robolectric.buildActivity(PrivateMsgTalkingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgTalkingActivity.class).putExtra("user", friend)).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ((TalkingInput) chat.findViewById(R.id.private_talking_input)).getmTalkingPic().performClick();
-        Talks.clickDialogItem("商品");
-        // The dialog item starts the picker after the click returns, so the test polls. peek
-        // leaves the request for the next line to take.
-        TestSupport.waitFor("the product list", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Activity chat = openChat(friendId);
         // The same intent is used both to build the picker and, later, to match the result in
         // receiveResult.
-        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent choose = openPicker(chat);
 
         // Building the picker from the chat's own intent gives it whatever extras the chat put
         // there.
@@ -75,18 +68,61 @@
         // The picker's result intent is handed back to the chat under the original request intent,
         // which is how the chat finds the chosen id.
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, shadowOf(share).getResultIntent());
-        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.talking_list)).getRefreshableView();
         // Scans the chat adapter on each poll until an item is a CTOCMessage with product set. The
         // text wait that follows checks that the card is also drawn.
-        TestSupport.waitFor("the card", () -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object item = rows.getAdapter().getItem(i);
-                if (item instanceof CTOCMessage && ((CTOCMessage) item).product != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.waitFor("the card", () -> hasProductCard(chat));
         Products.waitForText(chat, "黑胶唱机");
     }
+
+    /** Backing out of the picker hands the chat a cancelled result, and no card appears. */
+    @Test
+    public void cancellingThePickerAddsNoCard() {
+        TestSupport.server();
+        String friendId = Talks.user("13840010113");
+        String sellerId = Talks.user("13840010114");
+        Talks.product(sellerId, "胶片相机", 380.0);
+        Activity chat = openChat(friendId);
+        Intent choose = openPicker(chat);
+
+        Activity share = Robolectric.buildActivity(ShareProductActivity.class, choose).setup().get();
+        Products.waitForText(share, "胶片相机");
+        share.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(share).getResultIntent());
+        // No card should ever arrive, so there is nothing to wait for: the list is checked at once.
+        assertFalse("a product card after a cancelled pick", hasProductCard(chat));
+    }
+
+    /** Opens a private chat with the given user, with external storage mounted. */
+    private static Activity openChat(String friendId) {
+        BaseUser friend = new BaseUser();
+        friend.id = friendId;
+        Activity chat = Robolectric.buildActivity(PrivateMsgTalkingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgTalkingActivity.class).putExtra("user", friend)).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return chat;
+    }
+
+    /** Goes from the chat's picture button to the product item and returns the picker request. */
+    private static Intent openPicker(Activity chat) {
+        ((TalkingInput) chat.findViewById(R.id.private_talking_input)).getmTalkingPic().performClick();
+        Talks.clickDialogItem("商品");
+        // The dialog item starts the picker after the click returns, so this polls. peek leaves
+        // the request for the next line to take.
+        TestSupport.waitFor("the product list", () -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether any item in the chat's list is a CTOCMessage that carries a product. */
+    private static boolean hasProductCard(Activity chat) {
+        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.talking_list)).getRefreshableView();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof CTOCMessage && ((CTOCMessage) item).product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
